A saved connection list that stays open on screen refreshes itself only when the next connection expires. Expired connections should disappear once they reach the configured delete age, but nothing wakes the open list at that moment. If every remaining entry has already expired, the list stops refreshing and outdated trips can stay visible until something else changes. An observed list should drop expired connections by itself when they reach that age, within about a minute. The age rule, the setting and its default must stay as they are, and unexpired connections must never be removed.

The live list drives itself through refreshRunnable. Each run calls pruneExpired, takes the returned time as the next expiry, and posts itself again for that moment if the value is positive. That covers one of the two time-based transitions an entry goes through, namely from current to expired. The second, from expired to gone, is described in the class comment and decided in shouldRemove, but the runnable knows nothing about it.

The cause is therefore a missing wake-up, not a wrong rule. shouldRemove answers correctly whenever somebody asks. It compares the age of an expired entry with deleteAfterSeconds and says yes once the limit is met. The base class probably asks on loading or writing, which I still have to check, but a screen that simply stays open causes neither.

Take the default limit of 43200 seconds and a list whose only entry is expired and departed 700 minutes ago. Under the present lines pruneExpired has no upcoming expiry to report, so nextRefresh is not positive and nothing is posted. Twenty minutes later the departure is 720 minutes old, shouldRemove would return true, and yet no run takes place to act on it.

With the new lines the same entry has an age of 42000 seconds, so 1200 seconds are left. The run posts itself with a delay of 1200000 ms. When it fires, the age is 43200 seconds, nothing is left, and the entry is removed. If no other entry needs a time, the list then goes quiet, which is right because there is nothing more to wait for.

I want one source for the age arithmetic. If the scheduler had its own formula, it could disagree with shouldRemove and wake too early or keep waking for nothing. So the calculation moves into secondsUntilRemoval, which returns the limit minus the age, and shouldRemove tests whether that is zero or less. This is the same condition as age greater than or equal to the limit, so its answer is the same for every entry.

The age is a difference between minute values, which matters for the delay. With a limit of 90 seconds and an age of one minute, 30 seconds are left, but waiting 30 seconds may leave the minute value where it was. The rule is only met at an age of 120 seconds. Rounding the wait up to a whole minute gives 60000 ms, after which the minute value has moved on. The price is that a removal can come up to about a minute late, which is harmless for a limit normally counted in hours.

I considered letting pruneExpired return the earlier of the two times. It is public, though, and its result is used as an absolute expiry time, so changing what it means could mislead anyone else who calls it. It also reads a different clock: the runnable subtracts SharedInstance's time, whereas the age check uses a new DateTime. A separate method that returns a delay avoids mixing the two, because a delay needs no common clock.

Inside a run the order matters. Marking comes first and removal second, so an entry that expires in this run and is already past a very short delete age leaves in the same run. The other way round it would have to wait for another wake-up. The result of pruneExpired stays usable after the removal, since only expired entries are removed and the time it returns belongs to an entry that has yet to expire.

The two waits are then reduced to the shorter one. With an expiry 5 minutes ahead and a removal 20 minutes ahead, the run is posted for 300000 ms, as today, and the removal is considered again from there. The time until expiry can be slightly negative if the moment passes during the run. I clamp it to zero so that it cannot be confused with -1, which means no wait. The platform handler treats a negative delay as zero anyway, so this does not alter when the run fires.

Removing while walking over the entries is a risk, because I do not know that getEntries in the base class hands out a copy. The new method therefore collects the outdated connections first and removes them afterwards. It also looks each one up again through getEntry and asks shouldRemove once more before removing it. That costs little and covers an entry that has meanwhile gone: the lookup then probably gives null, for which the instanceof test in shouldRemove yields false.

An entry can really go in between, because a removal probably publishes a new value to the live list. postValue then cancels the pending run and starts refreshRunnable at once, so a second run can happen inside the first. Both may want to schedule. I cancel pending callbacks just before posting, so only one remains. Without that, each duplicate would post itself again on firing and the duplicates would live on.

One point must be checked in the base class: whether its getEntries already filters out entries for which shouldRemove is true. If it does so silently, the new method would find nothing to remove and the observers would not hear of it. The removal relies on the base remove to publish the shortened list, as an ordinary removal probably does. I expect this to hold, but it is the first thing to confirm.

Visible behaviour changes in one respect only. While a list is observed, expired entries vanish at the delete age. An entry can be tied to several lists by its flags, so it leaves all of them together, which matches a rule based on age and not on list membership. Adding is unaffected: the home view and the history code keep passing ConnectionParams as they do now. The class comment, the description of the live list and the remark in postValue all speak of expiry alone as what times the next run, so they need to mention removal there too.

Tests should pin the boundary first: with a limit of 43200, an expired entry at 719 minutes stays and one at 720 goes, while an unexpired entry of any age stays. For the live list, an observed list holding one expired entry at 700 minutes should have a single run pending at 1200000 ms and should lose the entry when that run fires at 720 minutes. A list with both kinds of entry should pick the earlier time, and a limit of 90 seconds should give a whole-minute wait. Two outdated entries in one run should both go, with no more than one run pending afterwards.

@@ -2,7 +2,8 @@
  * Keeps connections in memory, backed by ConnectionStore. Each connection carries flag bits that
  * tie it to one or more lists. An entry whose departure plus the expiration window has passed is
  * replaced by a copy marked expired. Expired entries are removed once the configured age is
- * reached. A live list re-runs that check at the next expiry time while it has observers. Every
+ * reached. While it has observers, a live list re-runs both checks at the next expiry or removal
+ * time, whichever comes first. Every
  * write builds a fresh ConnectionHistoryItem through createEntry, so the request, times, flags and
  * favourite state of the old entry carry over.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData;
 import g.y.ScreenHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectionListCache extends BaseHistoryCache<Connection> {
@@ -43,17 +45,25 @@
         if (entry instanceof ConnectionEntry && ((ConnectionEntry) entry).isExpired()) {
             // Only expired entries are measured. Unexpired ones are never removed here, however
             // old they are.
-            DateTime currentTime = new DateTime();
-
-            // The difference is taken between minute values and converted to seconds before it is
-            // compared with the limit.
-            long diffSeconds = (currentTime.getMinutes() - ScreenHelpers.departureTime(entry.getValue()).getMinutes()) * 60L;
-
-            // Example with the default limit: a departure 720 minutes ago gives 720 * 60 = 43200
-            // seconds, which meets the limit, so the entry is removed.
-            return diffSeconds >= deleteAfterSeconds;
+            return secondsUntilRemoval(entry) <= 0;
         }
         return false;
+    }
+
+    /**
+     * Seconds until the departure of the entry is as old as the configured limit; zero or less
+     * once the limit is reached. Does not look at whether the entry is expired.
+     */
+    private long secondsUntilRemoval(HistoryEntry<Connection> entry) {
+        DateTime currentTime = new DateTime();
+
+        // The difference is taken between minute values and converted to seconds before it is
+        // compared with the limit.
+        long diffSeconds = (currentTime.getMinutes() - ScreenHelpers.departureTime(entry.getValue()).getMinutes()) * 60L;
+
+        // Example with the default limit: a departure 720 minutes ago gives 720 * 60 = 43200
+        // seconds, which leaves 0, so an expired entry is removed.
+        return deleteAfterSeconds - diffSeconds;
     }
 
     @Override
@@ -77,20 +87,31 @@
     }
 
     /**
-     * Live list that reschedules itself: while active, it runs pruneExpired and posts itself again
-     * for the moment the next entry expires.
+     * Live list that reschedules itself: while active, it runs pruneExpired and removeOutdated and
+     * posts itself again for the moment the next entry expires or is due for removal.
      */
     public class RefreshTask extends MutableLiveData<List<HistoryEntry<Connection>>> {
         public Handler handler;
         public Runnable refreshRunnable = new Runnable() {
             @Override
             public void run() {
+                // Marking comes first, so an entry that expires in this run can also be removed
+                // in it if it is already old enough.
                 long nextRefresh = pruneExpired();
+                long delay = removeOutdated();
                 if (nextRefresh > 0) {
                     // Turns the absolute expiry time into a delay from now. For example, an expiry
                     // 5 minutes ahead gives 300000 ms.
-                    long passed = nextRefresh - SharedInstance.getInstance().currentTimeMillis();
-                    handler.postDelayed(this, passed);
+                    long untilExpiry = Math.max(0, nextRefresh - SharedInstance.getInstance().currentTimeMillis());
+                    if (delay == -1 || untilExpiry < delay) {
+                        delay = untilExpiry;
+                    }
+                }
+                if (delay >= 0) {
+                    // A change made above can publish a new value, which runs this check again
+                    // from postValue. Only one run may stay pending.
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, delay);
                 }
             }
         };
@@ -98,8 +119,8 @@
         @Override
         public void postValue(List<HistoryEntry<Connection>> t) {
             super.postValue(t);
-            // A new value can change the next expiry, so the pending run is cancelled and the
-            // check runs at once, which schedules again.
+            // A new value can change the next expiry or removal, so the pending run is cancelled
+            // and the check runs at once, which schedules again.
             if (hasActiveObservers()) {
                 handler.removeCallbacks(refreshRunnable);
                 refreshRunnable.run();
@@ -148,6 +169,40 @@
             }
         }
         return minRefreshTime;
+    }
+
+    /**
+     * Removes expired entries that have reached the configured age and returns the delay in
+     * milliseconds until the next expired entry is due for removal, or -1 if there is none.
+     */
+    private synchronized long removeOutdated() {
+        List<Connection> outdated = new ArrayList<>();
+        long nextDelay = -1;
+        for (HistoryEntry<Connection> entry : super.getEntries()) {
+            if (!(entry instanceof ConnectionEntry) || !((ConnectionEntry) entry).isExpired()) {
+                continue;
+            }
+            long secondsLeft = secondsUntilRemoval(entry);
+            if (secondsLeft <= 0) {
+                outdated.add(entry.getValue());
+            } else {
+                // The age only moves in whole minutes, so the wait is rounded up to a full
+                // minute. For example, 30 seconds left gives 60000 ms.
+                long delay = (secondsLeft + 59) / 60 * 60L * 1000L;
+                if (nextDelay == -1 || delay < nextDelay) {
+                    nextDelay = delay;
+                }
+            }
+        }
+
+        // Removal happens after the loop, so the entries do not change while they are read. Each
+        // entry is checked again, because an earlier removal may already have led to its own.
+        for (Connection connection : outdated) {
+            if (shouldRemove(getEntry(connection))) {
+                super.remove(connection);
+            }
+        }
+        return nextDelay;
     }
 
     public synchronized void updateFlags(Connection connection, int mask) {
